Once a queue helper has set itself up, it never recovers from a broken JMS connection. If the provider drops the connection, every later send from every thread fails with a RemoteException until the application restarts. This matters because the callback request and response queues each keep a single helper in a static field. The send that hits the broken connection may still fail as it does today. After that, the helper should set itself up again with a fresh connection. A thread whose session has failed should get a new session rather than reuse the dead one.

Today getSessionSenderPair builds everything once per instance, guarded by `qcon == null` under the instance lock. After that first setup, qcon stays non-null for the life of the object. The only place that clears it is the catch around the queue lookup and `qcon.start()`, which runs only during setup. Once setup has succeeded, nothing ever sets qcon back to null. Every later send goes straight to `qlocal.get()`, and each thread gets back the session and sender that were cached for it the first time.

That is fine while the connection lives. But JMS connections do break: the broker restarts, the network drops, or the provider closes an idle link. When that happens, each cached QueueSession and QueueSender belongs to a dead connection. `createObjectMessage` or `qsender.send` throws a JMSException, which send wraps as "Error sending JMS message to queue " plus the name. Nothing about the helper's state changes. The next send takes the same cached pair, fails the same way, and so does every send after it.

The callers make this worse. CallbackRequestQueue and CallbackResponseQueue each hold their helper in a private static field built once. A broken connection therefore disables that queue for the rest of the process. Nothing a caller can do rebuilds it.

Take a concrete case. A helper for some queue name has sent successfully from two threads, and then the broker goes away and comes back. On thread one the next send finds qcon non-null and gets its cached pair from qlocal. `pair.qsender.send(msg)` throws, and the caller sees a RemoteException. Under the present lines every further send on either thread repeats exactly that. Under the new lines the first send still fails with the same RemoteException and message. The provider reports the failure to the connection's exception listener, which clears the helper. The following send then finds qcon null and creates a fresh connection. It looks the queue up again through the context, or creates and binds it if needed, starts the connection, and sends normally.

There are two separate things to fix. The helper must notice that the connection itself is gone and start over. A thread must also stop reusing a session that has failed, even if nobody has reported a connection failure.

For the connection, JMS already has the right hook. A connection accepts an ExceptionListener, and the provider calls it when it detects a problem with the connection. I register one on each new connection just before `qcon.start()`, so a failure that happens after start is reported. The listener calls a new private method with the connection it was registered on. Under the instance lock, that method checks whether qcon is still that same connection. If so, it sets qcon and qlocal to null. It then closes the connection outside the lock. The identity check matters because a late report from an old connection must not tear down a newer one that a later setup has already built. Closing outside the lock keeps a provider thread from holding the helper's lock while the provider's close waits on its own work.

I considered the other approach the code suggests: catch the JMSException in send and reset the whole connection from there. The trouble is that send sees every JMSException, including a MessageFormatException from `setObject`, which says nothing about the connection. Tearing the shared connection down from one thread's failed send would also close sessions that other threads are using at that moment. The listener is the provider's own statement that the connection is broken, so the whole-connection reset belongs there.

The per-thread part does belong in send, though. When the session or sender throws, send now drops that thread's pair before rethrowing. The pair closes its sender and session and removes itself from the ThreadLocal that created it, so that thread's next get builds a new pair. To support this, SessionSenderPair carries a reference to its owning ThreadLocal, passed as `this` from the anonymous ThreadLocal's initialValue. The close logic moves out of finalize into a close method, and finalize now just calls it. The owner has to be the ThreadLocal that made the pair, not whatever qlocal holds now. Calling `get()` on a newer ThreadLocal just to compare would create a session only to throw it away. A stale ThreadLocal is still a valid object to call remove on.

Dropping the pair on a MessageFormatException is a small waste, since it costs one new session on that thread's next send. It never makes anything wrong, so I'd rather not guess which JMSException subclasses leave a session usable.

Clearing qlocal from the listener creates a race that the present lines do not have. The final `qlocal.get()` runs outside the lock, so another thread's listener could set qlocal to null between the lock and that read. I therefore copy qlocal into a local variable while still holding the lock and call get on the copy. If the connection dies in that window, the thread's get runs initialValue against a closed connection. That throws a RuntimeException, which send wraps into the usual RemoteException. The next send then rebuilds.

For the same reason, initialValue must stop reading the qcon field. That field can be null or refer to a newer connection by the time a thread first calls get. The connection is now held in a final local, assigned to qcon and captured by both the ThreadLocal and the listener. Each ThreadLocal therefore always creates its sessions on the connection it was built alongside.

Several things stay as they are. Sends that fail during setup still surface as a RemoteException with the same text. The catch around the queue lookup still closes and clears the connection when setup fails, and it does not trigger the listener because the identity check finds qcon already null. The sessions cached on old ThreadLocals are closed along with their connection. Their finalize later calls close again, which JMS treats as a no-op on closed objects. The failed send itself is not retried. A retry after a partial failure could deliver the same message twice, and the callers already handle a RemoteException from send. The initialValue comment needs updating: it now runs again after a thread's pair is discarded, not only on the thread's first get.

A test should use a fake factory whose connection records its exception listener. It should send once and then make the sender throw on the next send, checking that the RemoteException has the same message as today. It should then invoke the recorded listener and check that the following send creates a second connection and succeeds on it. A second case should have the sender throw without the listener firing, and check that the same thread's next send uses a new session on the same connection. A third should fire the listener of an old connection after a new one exists and check that the new one stays open.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.util.Properties;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -60,9 +61,17 @@
       // On the first call this also runs the whole setup, so naming and JMS failures during setup
       // surface as RemoteException too.
       SessionSenderPair pair = getSessionSenderPair();
-      ObjectMessage msg = pair.qsession.createObjectMessage();
-      msg.setObject(message);
-      pair.qsender.send(msg);
+      try {
+        ObjectMessage msg = pair.qsession.createObjectMessage();
+        msg.setObject(message);
+        pair.qsender.send(msg);
+      }
+      catch (JMSException ex) {
+        // This thread's session or sender may be dead now; it is dropped so the thread's next
+        // send builds a new pair instead of failing on the same one forever.
+        pair.discard();
+        throw ex;
+      }
     }
     catch (RemoteException ex) {
       throw ex;
@@ -87,19 +96,24 @@
 
     // Under this lock only one thread per instance builds the connection; once qcon is set, later
     // sends skip straight to the ThreadLocal.
+    ThreadLocal local;
     synchronized (this) {
       if (qcon == null) {
-        qcon = qconFactory.createQueueConnection();
+        // Held in a final local so this ThreadLocal and the listener below keep using this
+        // connection even after qcon is cleared or replaced.
+        final QueueConnection connection = qconFactory.createQueueConnection();
+        qcon = connection;
         qlocal = new ThreadLocal() {
-          // Runs on a thread's first get(), which comes after queue is set below. If it fails
-          // nothing is cached for the thread, and send then fails with a wrapped RemoteException.
+          // Runs on a thread's first get(), and again after its pair is discarded; both come
+          // after queue is set below. If it fails nothing is cached for the thread, and send then
+          // fails with a wrapped RemoteException.
           protected synchronized Object initialValue() {
             SessionSenderPair pair = null;
             try {
-              QueueSession qsession = qcon.createQueueSession(false,
+              QueueSession qsession = connection.createQueueSession(false,
                   QueueSession.AUTO_ACKNOWLEDGE);
               QueueSender qsender = qsession.createSender(queue);
-              pair = new SessionSenderPair(qsession, qsender);
+              pair = new SessionSenderPair(this, qsession, qsender);
             }
             catch (Exception ex) {
               throw new RuntimeException(ex);
@@ -131,6 +145,13 @@
             }
           }
 
+          // Registered before start, so a connection that breaks later is reported and cleared
+          // instead of being kept for every following send.
+          connection.setExceptionListener(new ExceptionListener() {
+            public void onException(JMSException ex) {
+              connectionFailed(connection);
+            }
+          });
           qcon.start();
         }
         catch (Exception ex) {
@@ -143,23 +164,58 @@
           throw ex;
         }
       }
+      // Read under the lock: a failed connection clears qlocal, and this thread must still use
+      // the ThreadLocal that belongs to the connection it just saw.
+      local = qlocal;
     }
     // Each thread's first get here builds that thread's own session and sender.
-    return (SessionSenderPair) qlocal.get();
-  }
-
-  /**
-   * Holds one thread's session and sender; finalize closes the sender before the session and only
-   * prints any close failure.
+    return (SessionSenderPair) local.get();
+  }
+
+  /**
+   * Called by the provider when a connection breaks. If it is still this helper's connection, it
+   * is cleared along with its ThreadLocal and closed, so the next send sets everything up again.
+   * A report for a connection already replaced or cleared is ignored.
+   */
+  private void connectionFailed(QueueConnection connection) {
+    synchronized (this) {
+      if (qcon != connection) {
+        return;
+      }
+      qcon = null;
+      qlocal = null;
+    }
+    try {
+      connection.close();
+    }
+    catch (JMSException ce) {}
+  }
+
+  /**
+   * Holds one thread's session and sender and the ThreadLocal that made them; close, also run by
+   * finalize, closes the sender before the session and only prints any close failure.
    */
   private class SessionSenderPair {
+    ThreadLocal owner;
     QueueSession qsession;
     QueueSender qsender;
-    SessionSenderPair(QueueSession qsession, QueueSender qsender) {
+    SessionSenderPair(ThreadLocal owner, QueueSession qsession, QueueSender qsender) {
+      this.owner = owner;
       this.qsession = qsession;
       this.qsender = qsender;
     }
+    /**
+     * Removes this pair from the calling thread, which must be the thread it was made for, and
+     * closes it, so that thread's next get builds a new session and sender.
+     */
+    void discard() {
+      owner.remove();
+      close();
+    }
     public void finalize() {
+      close();
+    }
+    void close() {
       try {
         qsender.close();
       }
